The body profile can be requested from the server, but whoever asks never gets it. The background call fetches the latest profile, the completion step reads a few of its values and then throws it away. Failures are lost too: a server error only goes to the stack trace. Screens that want to show metabolism or calorie figures have no way to receive the profile or to learn why it could not be loaded. Callers should be able to receive the profile, or the error text, on the UI thread. Existing no-argument requests should keep working as they do now.

Today getBodyProfile starts a BodyProfileTask, and its doInBackground returns whatever getLastBodyProfile gives back from the wellness service. When a profile arrives, onPostExecute calls getBodyEvaluation, getCaloriesIndexes, getLifeStyle, getNormalizedIndexes, getUsedFatPercentage wrapped in Double.valueOf, and getMassIndexes. Every one of those results is discarded. The method's own comment admits it: the caller gets nothing back. So the fetch only costs a network round trip, unless one of those reads throws.

Errors fare no better. A WSClientException prints its stack trace and doInBackground returns null. An IllegalStateException posts the connection-error toast through mostraErroreConnessione and also returns null. From outside, "the server has no profile", "the server refused" and "no connection" all look the same, and the caller is told about none of them.

The cause is simple. The task has nowhere to deliver its result. The other tasks in this class work because their outcome is a fixed next step, such as opening MainActivity or PrimoLoginActivity, or showing a toast. A body profile has no fixed next step. Whatever screen asks for it is the one that wants to show it. So the result has to go back to the caller.

I want a small public callback interface nested in WellnessServer, with one method for a profile received and one for an error text. getBodyProfile then gets an overload that takes it. The existing no-argument getBodyProfile stays and delegates with a null listener, so any code calling it today compiles and behaves as now, apart from the dropped getter reads. The callback is called from onPostExecute, which AsyncTask runs on the UI thread. A screen can therefore update views directly, the same way the other tasks show toasts there.

The class offers another pattern I could have copied: return an error string from doInBackground and branch in onPostExecute on texts like the sentinels. That fits tasks whose only product is success or failure. Here the product is the BodyProfile itself, so the task's result type stays BodyProfile. The error travels alongside it in task fields, much as RecuperoInformazioniTask keeps profilo and utenteAttivato in fields set in doInBackground and read in onPostExecute.

I could also have stored the profile in a field on the singleton next to userInfo and added a getter. That would force callers to poll, or to guess when the fetch has finished. The shared static state is already fragile, since every getInstance call replaces currentActivity. A per-request listener held by the task avoids adding more shared state. It also means two screens asking at once each get their own answer.

I also need to tell a failure apart from a successful call that yields no profile. The WSClientException message can itself be null, so a null error text cannot be the failure signal. I keep a boolean, fallito, set in both catch blocks, next to the errore text. When fallito is set, the listener gets onErroreBodyProfile with errore, which may be null. Otherwise it gets onBodyProfileRicevuto with the result, which may be null if getLastBodyProfile returned none. Exactly one of the two is called per request, and only when a listener was given.

For the error texts I follow what the neighbouring tasks already do. A WSClientException reports e.getMessage(). An IllegalStateException reports the errore_no_connessione string from Utility.getResources(), as AttivaProfiloTask and RecuperoInformazioniTask do. In the IllegalStateException case mostraErroreConnessione still runs, so the toast appears exactly as today. The interface documentation says so, so that a screen does not show a second toast for the same failure. e.printStackTrace in the WSClientException branch stays.

In onPostExecute I remove the chain of discarded getter calls. They do nothing useful. The Double.valueOf around getUsedFatPercentage could even throw, if that getter returns a boxed null that gets unboxed. With a listener, the screen now decides which of those values it reads. The super.onPostExecute call after the block stays where it is.

Some comments become false and need mending. The doInBackground comment says every failure yields null. That is still true of the return value, but it now also has to say that the failure is kept for the listener. The getBodyProfile javadoc saying the caller gets nothing back moves to the no-argument form only, and the new overload gets its own javadoc. The file header says each doInBackground returns an error text or null and each onPostExecute shows toasts or starts an activity. I add a sentence naming the body-profile task as the exception, which returns the profile and hands profile or error to the caller's listener.

Take a server that answers with a profile P. Under the present lines, onPostExecute reads six values off P and drops it, and the caller never sees P. Under the new lines, getBodyProfile(listener) leads to onBodyProfileRicevuto(P) on the UI thread. getBodyProfile() with no argument still fetches P, now without the six reads. Now take a WSClientException whose message is "Not valid state". Today only the stack trace shows it. Under the new lines the stack trace is still printed and the listener gets onErroreBodyProfile("Not valid state"). For an IllegalStateException, today the user sees the connection toast and the caller learns nothing. After the change the toast still appears, and the listener gets the no-connection string.

Some edge cases stay as they are. If the constructor failed and wsClient is null, doInBackground throws NullPointerException as it does today. That is outside this feature, and the same holds for every other task except registration and login, which catch Exception. A listener that belongs to an activity the user has left could still be called. That is the caller's concern, as with any AsyncTask callback. The existing tasks have the same exposure through currentActivity. I add no network check before the call. That would change what the no-argument path does when offline, and nothing asks for it.

Nothing else in the program has to change. No caller uses getBodyProfile today, and the other entry points, login, update, attivaProfilo, registrazioneUtente and logout, are untouched. The test application probably lists WellnessServer for shadowing, and a new nested interface should not disturb that. This still has to be checked when running the suite.

A test should pin down four things. With a client whose getLastBodyProfile returns a profile, the listener receives that same instance through the received method and never the error method. With a client that throws WSClientException with a null message, the error method is called with null and the received method is not. With IllegalStateException, the error method receives the errore_no_connessione text and the toast is still posted. Finally, the no-argument getBodyProfile runs to completion without a listener and without throwing.

@@ -3,7 +3,9 @@
  * activate a user profile, read the body profile, update the profile and log out without blocking
  * the UI thread. Each public method starts its own AsyncTask. Its doInBackground calls the shared
  * static client and returns an error text or null, and its onPostExecute shows toasts or starts
- * the next activity. The usual chain runs from registration, which saves the credentials and calls
+ * the next activity. The body-profile task is the exception: it returns the profile itself and its
+ * onPostExecute hands the profile or the error text to a listener given by the caller, if any.
+ * The usual chain runs from registration, which saves the credentials and calls
  * login, to login, which fetches user details when no citizen is stored locally and then opens
  * either the main screen or the first-login screen. All tasks share static state: the client, the
  * singleton and the activity passed to the last getInstance call, which they use for dialogs,
@@ -75,6 +77,25 @@
      */
     public static final String EXCEPTION_NO_CONNESSIONE = "noConnessione";
     public static final String EXCEPTION_UTENTE_NON_CORRETTO = "utenteErrato";
+
+    /**
+     * Receives the outcome of getBodyProfile on the UI thread. Exactly one of the two methods is
+     * called once per request.
+     */
+    public interface BodyProfileListener {
+    	/**
+    	 * The server answered. The profile is the one returned by getLastBodyProfile and may be
+    	 * null if the server sent none.
+    	 */
+    	void onBodyProfileRicevuto(BodyProfile bodyProfile);
+
+    	/**
+    	 * The call failed. The text is the server message, which may be null, or the no-connection
+    	 * string when the client reported an IllegalStateException; in that case the
+    	 * connection-error toast has already been shown.
+    	 */
+    	void onErroreBodyProfile(String errore);
+    }
 	
     /**
      * Builds a new singleton only when the client is null: on first use, after logout, or when the
@@ -588,16 +609,29 @@
 	//ride il profilo correlato all'utente: tasso metabolismo, calorie etc.
 	private class BodyProfileTask extends AsyncTask<Void, Void, BodyProfile>{
 
+		/**
+		 * listener is optional: without it the profile is fetched and dropped. errore and fallito
+		 * are set in doInBackground and read in onPostExecute, so a failure is told apart from a
+		 * server that sends no profile even when the error message is null.
+		 */
+		BodyProfileListener listener;
+		String errore;
+		boolean fallito;
+
+		public BodyProfileTask(BodyProfileListener listener){
+			this.listener = listener;
+		}
+
 		@Override
 		protected void onPostExecute(BodyProfile result) {
-			if(result != null)
-			{
-				result.getBodyEvaluation();
-				result.getCaloriesIndexes();
-				result.getLifeStyle();
-				result.getNormalizedIndexes();
-				Double.valueOf(result.getUsedFatPercentage());
-				result.getMassIndexes();
+			// Runs on the UI thread, so the listener can update views directly. Without a listener
+			// nothing more happens than what doInBackground already did.
+			if(listener != null)
+			{
+				if(fallito)
+					listener.onErroreBodyProfile(errore);
+				else
+					listener.onBodyProfileRicevuto(result);
 			}
 			
 			super.onPostExecute(result);
@@ -606,13 +640,17 @@
 		@Override
 		protected BodyProfile doInBackground(Void... params) {
 			try {
-				// Every failure yields null. Only an IllegalStateException also shows the
-				// connection-error toast.
+				// Every failure yields null and is remembered for the listener. Only an
+				// IllegalStateException also shows the connection-error toast.
 				return wsClient.getWellnessService().getLastBodyProfile();
 			} catch (WSClientException e) {
 				e.printStackTrace();
+				fallito = true;
+				errore = e.getMessage();
 			}
 			catch (IllegalStateException e){
+				fallito = true;
+				errore = Utility.getResources().getString(R.string.errore_no_connessione);
 				mostraErroreConnessione();
 			}
 
@@ -625,7 +663,15 @@
 	 * Fetches the latest body profile in the background. The caller gets nothing back.
 	 */
 	public void getBodyProfile() {
-		BodyProfileTask bpTask = new BodyProfileTask();
+		getBodyProfile(null);
+	}
+
+	/**
+	 * Fetches the latest body profile in the background and hands the outcome to the listener on
+	 * the UI thread. A null listener behaves like the method without arguments.
+	 */
+	public void getBodyProfile(BodyProfileListener listener) {
+		BodyProfileTask bpTask = new BodyProfileTask(listener);
 
 		bpTask.execute();
 	}
